In translate, the four numeric cases (hwrpb, incarnation, priority and os_type) carry bookkeeping that decides nothing. Two flags are reset at the start of each case and always hold the same values when tested, and a long copy of the value is never used. A reader has to work through all this to learn that only the reporting level matters. Make the cases say just that, with the same labels, keys, base-10 text and level 3 limit. One difference is accepted: above level 3, a numeric field with a null value is left untranslated instead of failing.

Each numeric case in translate begins by setting doDefaultTrans to true and labelSent to false. It then fetches the value, copies it into subValue, and tests doDefaultTrans together with the reporting level. Nothing between the assignments and the test can alter either flag, so the first half of the condition is always true and the conditional expression around the label always picks the label. The empty-string branch cannot be reached in any of the four cases.

The writes after setTranslation are just as idle. They set labelSent to true and doDefaultTrans to false, but the case ends in a break straight afterwards, and any other case that reads the flags resets them first. subValue is assigned in every numeric case and read in none of them. The hwrpb case even has a comment explaining that labelSent was just reset, so the label string is always sent. A comment that has to explain why a condition has no effect is a good sign that the condition should go.

The shape suggests a scheme in which specific values could get their own translation before the default one, with the flags recording whether that had happened. No numeric case here has such a step. If one is needed some day, an ordinary branch on the value in that one case is clearer than flags threaded through all four, so I see no reason to keep the scaffolding in readiness.

What remains is small: fetch the BinLong, and if reportingLevel is at most 3, call setTranslation with the label, the key, value.toRadix(10) and false. I considered going further and moving that into a shared method that takes the label and key. It would remove more repetition, but once the flags are gone each case is only a few lines, and keeping the label and key beside their case label makes the switch easy to scan. It also keeps the value local in its present role. The dead logic is the actual obstacle to reading, so I stop there. Doing only some of the cases would be worse than doing none, because the odd one out would look deliberate.

Take the priority case with a value of 5 at level 2. Today doDefaultTrans is true and 2 is within the limit, labelSent is false, and the call receives "EIDR_GCT_PARTITION_NODE_PRIORITY", "TR_priority__VR_DEFAULT", "5" and false. Afterwards the level test alone passes and the call receives the same four arguments. With the same field at level 4, the present condition fails on its second half and the new one fails on its only half, so setTranslation is not called either way.

One corner does differ. The assignment to subValue calls longValue before the level is checked, so a null value at level 4 currently ends in a NullPointerException even though nothing would have been translated. Without that call, the field is passed over. At level 3 or lower, a null value still fails, now at toRadix instead. I accept the difference, since keeping a dereference purely for its exception would preserve the very noise I want gone. The cast to BinLong stays ahead of the level check, so a value of another type still raises a ClassCastException at every level. I also assume longValue is a plain accessor with no side effect, which is probably so but worth a quick check.

The comment about labelSent has to go along with the flag, because it would describe a variable that no longer exists. The three unused declarations at the top leave as well, while value stays, since all four cases assign it. The call that wraps its final false onto a second line in three of the cases now fits on one line, matching the hwrpb case.

A test should pin the label, key and text for each of the four numeric IDs at level 3, and check that level 4 leaves the field without a translation. Those two levels fix the boundary exactly. Covering all four IDs matters more than trying many values, because the likeliest slip in a change like this is a label paired with the wrong key. A further check with a null value at level 4 would record the accepted difference.

@@ -66,67 +66,35 @@
      * ID matching no case, the field is left untranslated.
      */
     public static void translate(DecomposedField inField, int reportingLevel) {
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
-        long subValue = 0;
         BinLong value = null;
 
         switch (inField.getEID()) {
             case EIDR_GCT_PARTITION_NODE_HWRPB:
-                doDefaultTrans = true;
-                labelSent = false;
+                value = (BinLong) inField.getValue();
 
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-
-                // labelSent was just reset to false, so the label string is always the one sent
-                // here.
-                if (doDefaultTrans && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_GCT_PARTITION_NODE_HWRPB", "TR_hwrpb__VR_DEFAULT", value.toRadix(10), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                if (reportingLevel <= 3) {
+                    inField.setTranslation("EIDR_GCT_PARTITION_NODE_HWRPB", "TR_hwrpb__VR_DEFAULT", value.toRadix(10), false);
                 }
                 break;
             case EIDR_GCT_PARTITION_NODE_INCARNATION:
-                doDefaultTrans = true;
-                labelSent = false;
+                value = (BinLong) inField.getValue();
 
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-
-                if (doDefaultTrans && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_GCT_PARTITION_NODE_INCARNATION", "TR_incarnation__VR_DEFAULT", value.toRadix(10),
-                        false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                if (reportingLevel <= 3) {
+                    inField.setTranslation("EIDR_GCT_PARTITION_NODE_INCARNATION", "TR_incarnation__VR_DEFAULT", value.toRadix(10), false);
                 }
                 break;
             case EIDR_GCT_PARTITION_NODE_PRIORITY:
-                doDefaultTrans = true;
-                labelSent = false;
+                value = (BinLong) inField.getValue();
 
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-
-                if (doDefaultTrans && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_GCT_PARTITION_NODE_PRIORITY", "TR_priority__VR_DEFAULT", value.toRadix(10),
-                        false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                if (reportingLevel <= 3) {
+                    inField.setTranslation("EIDR_GCT_PARTITION_NODE_PRIORITY", "TR_priority__VR_DEFAULT", value.toRadix(10), false);
                 }
                 break;
             case EIDR_GCT_PARTITION_NODE_OS_TYPE:
-                doDefaultTrans = true;
-                labelSent = false;
+                value = (BinLong) inField.getValue();
 
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-
-                if (doDefaultTrans && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_GCT_PARTITION_NODE_OS_TYPE", "TR_os_type__VR_DEFAULT", value.toRadix(10),
-                        false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                if (reportingLevel <= 3) {
+                    inField.setTranslation("EIDR_GCT_PARTITION_NODE_OS_TYPE", "TR_os_type__VR_DEFAULT", value.toRadix(10), false);
                 }
                 break;
             case EIDR_GCT_PARTITION_NODE_INSTANCE_NAME:
